When an opt-out request comes back with an error body, the code that picks the error text spreads one choice over three assignments to a mutable variable and repeats the generic fallback. Make that choice read as a single decision, with the same texts as today.

In the `response.errorBody() != null` branch, `message` is declared as an uninitialised `var` and filled from three places. Inside the `let` lambda, an `if` takes `errModel.message` when it is non-empty and the `try_again_error_msg` string otherwise. The `run` block after the elvis operator then assigns the same string when `parseResponse` returns null. There are only two outcomes, the server's text or the retry text, yet the retry lookup is written twice. The reader also has to check that `let` returns a non-null `Unit`, so that `run` does not overwrite the server's text.

I want a `val` initialised by one expression: parse the response, keep the model only if its `message` is non-empty, take that `message`, and otherwise fall back to the retry string. `takeIf` fits because it turns the empty case into null, so both failing cases meet at the same elvis operator. Extracting a helper for the string lookup would remove the repeated text but leave the mutable variable and the nested control flow in place.

If the parsed model has the message "Device offline", the present lines enter the `if` and assign that text; the new expression passes `takeIf` and gives the same text. If the message is "", the present lines go through the inner `else`, while the new ones get null from `takeIf` and reach the fallback, so both give `try_again_error_msg`. A null parse result skips straight to that fallback too. I apply `takeIf` to the model rather than to a safely accessed `message`, so `isNotEmpty()` is still called directly on `message`, exactly as now. A message of only spaces still counts as non-empty.

The explicit `ErrorModel` lambda parameter goes away, so its aliased import should go with it; a compile will confirm that nothing else needs the alias. The dashboard view model calls `optOutOfDemandResponse(deviceIdList)`, and that call is unaffected. A test should pin down the three cases: non-empty message, empty message and null parse result.

@@ -18,7 +18,6 @@
 import com.privomex.xivley.api.ApiClient
 import com.privomex.xivley.api.LuxApi
 import com.privomex.xivley.api.Resource
-import com.privomex.xivley.util.ApiResponse as ErrorModel
 import com.privomex.xivley.util.ResponseParser
 import com.privomex.xivley.app.model.base.SuccessResult
 import com.privomex.xivley.exception.ApiException
@@ -93,24 +92,13 @@
                     // Была ошибка
                     response.errorBody() != null -> {
 
-                        var message: String
-
                         // The server's message is used only if the error body parses and its
                         // message is non-empty; a null parse or an empty message both give the
                         // retry text.
-                        ResponseParser.parseResponse(response)?.let { errModel: ErrorModel ->
-
-                            if (errModel.message.isNotEmpty()) {
-                                message = errModel.message
-                            } else {
-                                message =
-                                    LuxApp.getAppContext().getString(R.string.try_again_error_msg)
-                            }
-                        } ?: run {
-                            // если непонятно что за ошибка, то выведем по умолчанию
-                            message =
-                                LuxApp.getAppContext().getString(R.string.try_again_error_msg)
-                        }
+                        val message: String = ResponseParser.parseResponse(response)
+                            ?.takeIf { it.message.isNotEmpty() }
+                            ?.message
+                            ?: LuxApp.getAppContext().getString(R.string.try_again_error_msg)
 
                         resultLiveData.setValue(
                             Resource.error(
